A reviewer's typed opinion on the document review screen is easy to lose. The back icon, the back key, the reject button and ending a signing session all close the screen without a word, even when the opinion has been changed and not sent. Text typed before the document details finish loading is overwritten by the stored opinion.

Please protect an unsent opinion. Leaving should ask first, and staying should bring the reviewer back to the form. Loading details must not replace typed text. Read-only review, unchanged opinions and completed approvals should close exactly as they do now.

The opinion field is the one thing on this screen that the reviewer produces. Everything else comes from the server and can be loaded again. The typed text only leaves the screen through `examineYes`, so any exit before that call discards it. I want to treat it as work in progress rather than as another label to fill.

There are four such exits. The `iv_back` case deletes the cached PDF, sets `RESULT_OK` and finishes. The back key in `onKeyDown` does the same. The `tv_no` case starts `NotAgreeActivity` with the document's ids and title, then finishes, and the typed text is not among the extras. A non-negative `signCode` in `signOut` closes the file and calls `closeActivity()`. None of them looks at `et_content`.

The second loss is quieter. `setTextView` runs when the detail response arrives and calls `et_content.setText(...)` unconditionally for every flag except "1". A reviewer on a slow connection can start typing before that. The same applies when the system recreates the screen: the field normally restores its own text, and the fresh detail response then wipes it.

Both problems need the same piece of knowledge: the opinion that the server already has. I keep that in `sentOpinion`, which starts as an empty string, takes the stored opinion when the details load, and takes the submitted text once the approval result is observed. "Unsent" then simply means that the field differs from it. I prefer this to a text watcher that sets a dirty flag, because `setText` would trigger the watcher too, and a reviewer who types something and then undoes it would still be marked dirty.

Take a stored opinion of "同意" that the reviewer extends to "同意，请尽快办理" before tapping back. Today the screen finishes at once and the longer text is gone. With the comparison in place the two strings differ, so a dialog offers "离开" or "继续填写". If the field still reads "同意", the strings match and the screen closes immediately with `RESULT_OK`, as it does now.

Now suppose "拟同意" is typed before the response arrives, and the response carries "同意". Today the field ends up showing "同意". In the new flow `showOpinion` sees that "拟同意" differs from the initial empty string and leaves it alone. It records "同意" as what the server holds and shows a toast saying that the stored opinion was not loaded. Without that toast the reviewer would have no hint that an earlier opinion exists. If the response is null or empty there is nothing to mention, so no toast appears.

I considered saving the draft on the device and restoring it on the next visit. That would avoid the question, but this screen takes care to delete its local PDF copy when it closes, and these documents carry secrecy levels. Leaving opinion text behind in preferences goes against that habit. A question at the moment of leaving is enough and leaves no stored data to manage.

The four exits share `confirmLeave`, which takes the leaving action as a `Runnable` and runs it directly when nothing is unsent. The back icon and the back key already perform identical steps, so they can share `closeWithResult`. The reject steps move as they are into `openNotAgree`. This matters because the PDF deletion must not happen before the answer: if the reviewer stays, the cached file has to remain.

Staying calls `showFile()`. The question can appear while the content tab is open, where the form is hidden, and "继续填写" would make little sense if the opinion field were not on screen. From the form tab the call just sets the same visibilities again. The question never appears for flag "1", because `hasUnsentOpinion` returns false there, so the operation bar is always meant to be visible at that point.

For the signing session I ask before closing the file rather than after it. If `closeHQFile()` ran first and the reviewer chose to stay, the content tab would probably be empty. Asking first keeps the file open in that case. It still has to be checked on a device that the signing view accepts staying open after it has reported a sign-out.

The back key needs one extra condition. Until now the first key-down finished the activity, so repeats from a held key hardly mattered. With a dialog, a second key-down could arrive before the dialog takes focus and stack another one. I therefore act only when `getRepeatCount()` is 0. The method still returns false for the back key, so how the event is reported does not change.

Approval needs care because both answers to the signing question end in leaving. The submitted text is captured in a local `opinion`, and `sentOpinion` takes that value when the result is observed. The old local started as "" and was replaced only when the field had text, which gives the same value as reading the field directly, so the request is unchanged. I assume the result is only published for a successful approval, since the existing dialog already states that the document was approved, but that is worth confirming in the view model.

Recreation is covered by saving `sentOpinion` with the instance state. Without it, an untouched restored "同意" would be compared with the initial empty string, look typed, and block a newer stored opinion. With the saved value it counts as unchanged and is refreshed. An edited text still differs and survives, and when the stored opinion itself has not changed no toast appears.

`ExamineYbActivity` extends this class, so it inherits the question. If it writes to `et_content` on its own, the comparison would count that as unsent, so I should check it. `ReceiveListDetailActivity` names this class as the target of its intent and needs nothing new. Tests should pin that an unchanged opinion and flag "1" leave without a question, that an edited or emptied opinion asks on all four exits, that staying keeps both the text and the cached PDF, that a late detail response keeps typed text, and that nothing is asked after an approval.

@@ -5,7 +5,9 @@
  * path response stores path and pdfName and posts "examineDraftDwActivity" on LiveDataBus, the bus
  * observer starts downPdf, and the download observer opens the file. A "flag" extra of "1" makes
  * the opinion read-only and hides the approve/reject bar. Approving sends the typed opinion and
- * then offers signing, while rejecting hands over to NotAgreeActivity.
+ * then offers signing, while rejecting hands over to NotAgreeActivity. An opinion that was typed
+ * but not sent is never dropped silently: a late detail response does not overwrite it, and
+ * leaving the screen asks for confirmation first.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine;
 
@@ -121,11 +123,24 @@
      * concatenated path ends in the text "null".
      */
     private String path,pdfName;
+    /**
+     * Instance state key under which sentOpinion survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_OPINION = "sentOpinion";
+    /**
+     * The opinion text the server already has: the stored one from the detail response, or the
+     * submitted one after an approval. Never null. The opinion field counts as unsent while its
+     * text differs from this value.
+     */
+    private String sentOpinion = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentOpinion = savedInstanceState.getString(STATE_SENT_OPINION, "");
+        }
         initView();
         initData();
         initEvent();
@@ -201,6 +216,13 @@
         setContentView(R.layout.file_qiji_yueban_activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion field saves its own text; what it is compared with has to be saved here.
+        outState.putString(STATE_SENT_OPINION, sentOpinion);
+    }
+
 
     @SuppressLint("SetTextI18n")
     private void setTextView(DraftZFDetailBean result) {
@@ -245,10 +267,10 @@
                     break;
             }
         }
-        // Any flag other than "1" loads the opinion into the editable field; "1" writes it to the
-        // read-only text view.
+        // Any flag other than "1" offers the opinion to the editable field, which keeps text that
+        // was typed in the meantime; "1" writes it to the read-only text view.
         if (!Objects.equals("1",flag)){
-            et_content.setText(result.getData().getFSBLYJ());
+            showOpinion(result.getData().getFSBLYJ());
         }else {
             tv_content.setText(result.getData().getFSBLYJ());
         }
@@ -259,6 +281,38 @@
         cjrid = result.getData().getCJRID();
         title = result.getData().getWJBT();
 
+    }
+
+    /**
+     * Puts the stored opinion into the editable field, unless the field holds unsent text. In
+     * both cases the stored opinion becomes the value the field is compared with from now on.
+     *
+     * @param stored opinion from the detail response, may be null
+     */
+    private void showOpinion(String stored) {
+        String opinion = stored == null ? "" : stored;
+        boolean typed = hasUnsentOpinion();
+        boolean changed = !opinion.equals(sentOpinion);
+        sentOpinion = opinion;
+        if (!typed) {
+            et_content.setText(opinion);
+            return;
+        }
+        // Tell the reviewer only when there really is another opinion that is not being shown.
+        if (changed && opinion.length() > 0 && hasUnsentOpinion()) {
+            ToastUtils.show("已保留您填写的意见，原有意见未载入");
+        }
+    }
+
+    /**
+     * @return true if the editable opinion differs from what the server has. Always false for
+     * flag "1", where the opinion is read-only.
+     */
+    private boolean hasUnsentOpinion() {
+        if ("1".equals(flag)) {
+            return false;
+        }
+        return !et_content.getText().toString().equals(sentOpinion);
     }
 
     private void initEvent() {
@@ -311,8 +365,12 @@
                     // 签批结束后关闭pdf并退出
                     if (signCode >= 0){
                         // Negative sign codes leave the file open and the screen in place.
-                        closeHQFile();
-                        closeActivity();
+                        // The question comes before closing, so the file is still open if the
+                        // reviewer decides to stay.
+                        confirmLeave(() -> {
+                            closeHQFile();
+                            closeActivity();
+                        });
                     }
                 }
 
@@ -329,11 +387,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Mirrors the hardware back key in onKeyDown: delete the cached PDF, report
-                // RESULT_OK, then finish.
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                setResult(RESULT_OK);
-                finish();
+                // Same way out as the hardware back key in onKeyDown.
+                confirmLeave(this::closeWithResult);
                 break;
             case R.id.tv_cyd:
                 showFile();
@@ -353,15 +408,7 @@
                 if (cjrid == null) {
                     break;
                 }
-                Intent intent = new Intent(ExamineQjYbActivity.this, NotAgreeActivity.class);
-                intent.putExtra("djid", djid);
-                intent.putExtra("type", djtype);
-                intent.putExtra("cjrId", cjrid);
-                intent.putExtra("title", title);
-                //删除本地缓存的文件
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                startActivity(intent);
-                finish();
+                confirmLeave(this::openNotAgree);
                 break;
             case R.id.tv_enclosure:
                 // bean is non-null here because the button only becomes clickable after the path
@@ -407,41 +454,86 @@
         ll_operation.setVisibility(View.GONE);
         faBtn.show();
     }
+
+    /**
+     * Runs the given way out of this screen, after a confirmation if the opinion is unsent.
+     * Nothing is deleted or closed before the reviewer has agreed to leave.
+     *
+     * @param leave the steps that close the screen
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentOpinion()) {
+            leave.run();
+            return;
+        }
+        // Staying switches to the form, because the content tab hides the opinion field.
+        SelectDialog.show(ExamineQjYbActivity.this,"提示",
+                "您填写的意见尚未提交，\n离开后将不会保留，是否离开？",
+                "离开", (dialog, which) -> leave.run(),
+                "继续填写", (dialog, which) -> showFile());
+    }
+
+    // 返回：删除缓存的pdf并关闭页面
+    private void closeWithResult() {
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // 不同意：跳转到不同意页面
+    private void openNotAgree() {
+        Intent intent = new Intent(ExamineQjYbActivity.this, NotAgreeActivity.class);
+        intent.putExtra("djid", djid);
+        intent.putExtra("type", djtype);
+        intent.putExtra("cjrId", cjrid);
+        intent.putExtra("title", title);
+        //删除本地缓存的文件
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        startActivity(intent);
+        finish();
+    }
+
     private void examineYes() {
         DialogUtil.dialogShow(ExamineQjYbActivity.this, "...");
         // An empty opinion field sends "" as the opinion text.
-        String nbStr = "";
-        if (et_content.getText().toString().length() > 0) {
-            nbStr = et_content.getText().toString();
-        }
-        // The choice dialog appears once the approval result is observed. "签字" calls adoptAndSign
-        // and then agreePath with flag "0". "不需要" deletes the cached PDF, posts "refresh" and
-        // closes without signing.
-        viewModel.examineYes(djid, cjrid, djtype, nbStr, title,"")
-                .observe(this,result ->
-                        SelectDialog.show(ExamineQjYbActivity.this,"提示",
-                                "您已审核通过本文件，\n是否需要对本文件进行签字？",
-                                "签字", (dialog, which) -> {
-                                    DialogUtil.dialogShow(ExamineQjYbActivity.this, "加载中...");
-                                    viewModel.adoptAndSign(djid,djtype,state,cjrid).observe(ExamineQjYbActivity.this,result1 -> {
-                                        viewModel.agreePath(djid,djtype,"0","");
-                                    });
-                                },"不需要",(dialog, which) -> {
-                                    deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                                    LiveDataBus.get().with("refresh").setValue("refresh");
-                                    finish();
-                                }));
+        final String opinion = et_content.getText().toString();
+        viewModel.examineYes(djid, cjrid, djtype, opinion, title,"")
+                .observe(this,result -> {
+                    // The submitted text is no longer unsent, so leaving asks nothing from here.
+                    sentOpinion = opinion;
+                    askForSignature();
+                });
+    }
+
+    /**
+     * Offers signing once the approval result is observed. "签字" calls adoptAndSign and then
+     * agreePath with flag "0". "不需要" deletes the cached PDF, posts "refresh" and closes without
+     * signing.
+     */
+    private void askForSignature() {
+        SelectDialog.show(ExamineQjYbActivity.this,"提示",
+                "您已审核通过本文件，\n是否需要对本文件进行签字？",
+                "签字", (dialog, which) -> {
+                    DialogUtil.dialogShow(ExamineQjYbActivity.this, "加载中...");
+                    viewModel.adoptAndSign(djid,djtype,state,cjrid).observe(ExamineQjYbActivity.this,result1 -> {
+                        viewModel.agreePath(djid,djtype,"0","");
+                    });
+                },"不需要",(dialog, which) -> {
+                    deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+                    LiveDataBus.get().with("refresh").setValue("refresh");
+                    finish();
+                });
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false after finishing, so the key event is reported as not handled. The cached
-        // PDF is deleted and RESULT_OK is set, just as for the back icon.
+        // Leaves the same way as the back icon and returns false, so the key event is reported as
+        // not handled. Repeats of a held key are skipped, or they could stack up confirmations.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-            setResult(RESULT_OK);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave(this::closeWithResult);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
